The return number dialog checks only the input field when OK is pressed. It closes happily with no output ticked, with a ticked output whose path is blank, or, in file mode, with two outputs on the same file or an output on the input file itself. The split then has nothing to write or risks overwriting data.

OK should refuse these cases, say which output is at fault, and keep the dialog open without storing the settings. Sharing a folder in folder mode, saving or opening settings, and the values callers read should stay as they are.

The purpose of this dialog is to collect one input and up to five outputs, but the check behind OK looks at just one of those six fields. checkValid calls SwingUtil.checkString on jTextFieldOpenLas and then returns true. The comment in getSaveLasFirst admits the consequence: a ticked output may hand back an empty string and the caller has to cope.

Once checkValid returns true, processButtonOk writes the values to the default store. So a bad set of outputs is not only accepted, it is also remembered and offered again next time. The check has to come before that write, and checkValid is already placed there, so I can extend it without touching the order of things in processButtonOk.

There are four mistakes I want to catch. No output is ticked, so there is nothing to produce. An output is ticked but has no path. Two ticked outputs name the same file, so points from two categories compete for one destination. And an output names the input file, which puts the source data itself at risk.

Take a concrete case in file mode: the input is /data/a.las, only the first-return output is ticked, and its field is blank. Today checkValid passes on the strength of the input alone, and getSaveLasFirst returns "" because its checkbox is selected. With the new check the row goes through SwingUtil.checkString with its own label, which should reject empty text just as it does for the input field, and the dialog stays open.

A second case: the same input, first set to /data/out.las and last set to /data/./out.las, both ticked. Today this is accepted, since nothing compares the fields. With the new check both texts resolve to /data/out.las, assuming /data is an ordinary directory, the second lookup finds the first row already registered, and the message names both outputs and the path.

That second case is why I don't compare the raw strings. A plain equals on the text would call those two paths different. I compare canonical files instead, and if getCanonicalFile throws an IOException I fall back to the absolute file. The fallback is weaker, because it doesn't resolve dot segments or links, but failing to resolve a path is no reason to block OK by itself. File also brings the platform's own rule on letter case to equals and hashCode, so it works as a map key.

Folder mode needs more care. Two outputs pointing at one folder may or may not collide, depending on how the action names the files it writes there, and that still has to be checked. Refusing a shared folder could break a setup that works today. So the two comparison rules apply only when the file radio button is selected, while the rules about having an output and having a path apply in both modes.

Only ticked rows should count. An unticked row comes back as null from its getter, so whatever text sits in it can't do harm, and a leftover path there must not block OK. I therefore gather the selected rows first and run every later rule on that list. A stale duplicate in a greyed-out field is simply ignored.

Writing these rules out five times would be easy to get wrong, and updateEnabled already shows the pattern: five blocks that differ only in which checkbox, text field and button they use. I prefer one array of rows, each holding a label and its three components. The checks loop over it, and updateEnabled loops over the same array, so the set of rows that is enabled and the set that is checked come from one place. The enabled state itself doesn't change: field and button still follow the checkbox.

The array is an instance field initialised from the other component fields, so it has to be declared after them. Placing it next to isOK, after the button declarations, satisfies that. Initialisers run before the constructor body, so the rows exist by the time anything there calls updateEnabled. The order is first, last, other, zero, unknown, which makes the first reported problem predictable.

Another option is to let the action validate after the dialog closes. By then the settings are stored and the user has lost the form, so any correction means opening it again. The dialog can point at the offending field while it is still on screen, which is why the two comparison errors and the "nothing ticked" error move the focus after the message is dismissed. For a blank path I rely on checkString, so the wording matches the input field.

The action also builds this dialog from a stored settings file and calls updateIni(true, oneLasFile), probably for batch runs where nobody presses OK. The new rules don't run on that route, so a getter can still return an empty string there. I leave that alone, because popping up a message in an unattended run would be worse, but the comment in getSaveLasFirst has to say so instead of claiming that outputs are never checked. No getter changes its result.

Saving settings to a chosen file is a different matter from starting the split. A half-filled form is a reasonable thing to keep as a template, so the checks belong to checkValid and not to updateIni. The comments on the class, on checkValid and on processButtonOk all speak of input only, and they need to cover the outputs as well.

A test should press OK with every box cleared, with one ticked blank output, with the same file written two ways, and with an output equal to the input, and expect the dialog to stay open and the default store to remain unwritten. It should also confirm what must pass: one ticked output with its own path, a duplicate hidden in an unticked row, and two outputs sharing a folder in folder mode. Since the messages are modal, such a test needs something to dismiss them.

@@ -4,7 +4,8 @@
  * whether to copy VLRs, and up to five output paths (first, last, other, zero, unknown), each
  * gated by its own checkbox. The constructor builds the components in jbInit and then loads stored
  * values through updateIni(true, ...), which ends in updateEnabled so each output field and button
- * follows its checkbox. OK validates the input field, writes the current values back through
+ * follows its checkbox. OK validates the input field and the checked outputs (at least one, each
+ * with a path, and in file mode no file used twice), writes the current values back through
  * DialogInit, sets isOK and disposes the dialog. The caller then reads isOK and the getters, where
  * an unchecked output comes back as null.
  */
@@ -18,13 +19,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -157,6 +165,41 @@
 	/**	OK */
 	private boolean isOK;
 
+	/**	LAS出力欄の一覧（画面の並び順） */
+	// Declared after the components it refers to, because field initializers run in order.
+	private final SaveLasRow[] saveLasRows = {
+		new SaveLasRow("LASの出力ファイル、出力フォルダ（ファーストパルス）",
+			jCheckBoxSaveLasFirst, jTextFieldSaveLasFirst, jButtonSaveLasFirst),
+		new SaveLasRow("LASの出力ファイル、出力フォルダ（ラストパルス）",
+			jCheckBoxSaveLasLast, jTextFieldSaveLasLast, jButtonSaveLasLast),
+		new SaveLasRow("LASの出力ファイル、出力フォルダ（アザーパルス）",
+			jCheckBoxSaveLasOther, jTextFieldSaveLasOther, jButtonSaveLasOther),
+		new SaveLasRow("LASの出力ファイル、出力フォルダ（記録なし）",
+			jCheckBoxSaveLasZero, jTextFieldSaveLasZero, jButtonSaveLasZero),
+		new SaveLasRow("LASの出力ファイル、出力フォルダ（その他）",
+			jCheckBoxSaveLasUnknown, jTextFieldSaveLasUnknown, jButtonSaveLasUnknown)
+	};
+
+	/**	LAS出力欄１行分のコンポーネント */
+	private static class SaveLasRow {
+		/**	エラーメッセージに表示する名称 */
+		private final String label;
+		/**	選択チェックボックス */
+		private final JCheckBox checkBox;
+		/**	出力先の入力欄 */
+		private final JTextField textField;
+		/**	ファイル選択ボタン */
+		private final JButton button;
+
+		/**	コンストラクタ */
+		SaveLasRow(String label, JCheckBox checkBox, JTextField textField, JButton button) {
+			this.label = label;
+			this.checkBox = checkBox;
+			this.textField = textField;
+			this.button = button;
+		}
+	}
+
 	/**	コンストラクタ */
 	LASDivideByReturnNumber0Dialog(String	menuName,
 								String		classNameAction,
@@ -543,28 +586,13 @@
 
 	/**	チェックボックスに応じて出力欄の有効・無効を切り替え */
 	private void updateEnabled() {
-		//	ファーストパルス
-		boolean isCheckedSaveLasFirst = jCheckBoxSaveLasFirst.isSelected();
-		// The text field and its selector button always share the checkbox state. Disabling keeps
-		// the typed text; it only blocks editing.
-		jTextFieldSaveLasFirst.setEnabled(isCheckedSaveLasFirst);
-		jButtonSaveLasFirst.setEnabled(isCheckedSaveLasFirst);
-		//	ラストパルス
-		boolean isCheckedSaveLasLast = jCheckBoxSaveLasLast.isSelected();
-		jTextFieldSaveLasLast.setEnabled(isCheckedSaveLasLast);
-		jButtonSaveLasLast.setEnabled(isCheckedSaveLasLast);
-		//	アザーパルス
-		boolean isCheckedSaveLasOther = jCheckBoxSaveLasOther.isSelected();
-		jTextFieldSaveLasOther.setEnabled(isCheckedSaveLasOther);
-		jButtonSaveLasOther.setEnabled(isCheckedSaveLasOther);
-		//	記録なし
-		boolean isCheckedSaveLasZero = jCheckBoxSaveLasZero.isSelected();
-		jTextFieldSaveLasZero.setEnabled(isCheckedSaveLasZero);
-		jButtonSaveLasZero.setEnabled(isCheckedSaveLasZero);
-		//	その他
-		boolean isCheckedSaveLasUnknown = jCheckBoxSaveLasUnknown.isSelected();
-		jTextFieldSaveLasUnknown.setEnabled(isCheckedSaveLasUnknown);
-		jButtonSaveLasUnknown.setEnabled(isCheckedSaveLasUnknown);
+		for (SaveLasRow row : saveLasRows) {
+			// The text field and its selector button always share the checkbox state. Disabling
+			// keeps the typed text; it only blocks editing.
+			boolean isChecked = row.checkBox.isSelected();
+			row.textField.setEnabled(isChecked);
+			row.button.setEnabled(isChecked);
+		}
 	}
 
 	/**	ダイアログ初期化 */
@@ -602,9 +630,9 @@
 
 	/** String LAS出力ファイル first */
 	String getSaveLasFirst() {
-		// Returns null when the output is unchecked, and the raw text, which may be empty, when it
-		// is checked. checkValid does not check output paths, so the caller must handle an empty
-		// string.
+		// Returns null when the output is unchecked, and the raw text when it is checked. OK
+		// refuses a checked output without a path, but values loaded by updateIni and read without
+		// OK are not checked, so the caller must still handle an empty string in that case.
 		if (jCheckBoxSaveLasFirst.isSelected())
 		     return jTextFieldSaveLasFirst.getText();
 		else return null;
@@ -642,14 +670,89 @@
 	/** ----- データセットの有効性チェック ----- */
 	private boolean checkValid() {
 
-		// Only the input file or folder field is checked. When SwingUtil.checkString rejects it,
-		// false goes back to processButtonOk, which leaves the dialog open.
+		// The input file or folder is checked first, then the outputs. When any check fails, false
+		// goes back to processButtonOk, which leaves the dialog open.
 		if (!SwingUtil.checkString(menuName,
 			"LASの入力ファイル、入力フォルダ", 
 			jTextFieldOpenLas))
 			return false;
 
+		return checkValidSaveLas();
+	}
+
+	/**
+	 * LAS出力欄の有効性チェック
+	 * @return boolean	問題なし true */
+	private boolean checkValidSaveLas() {
+		// Unchecked rows come back as null from the getters, so their text is ignored here.
+		List<SaveLasRow> checkedRows = new ArrayList<SaveLasRow>();
+		for (SaveLasRow row : saveLasRows) {
+			if (row.checkBox.isSelected()) checkedRows.add(row);
+		}
+
+		//	出力が一つも選択されていない
+		if (checkedRows.isEmpty()) {
+			showErrorSaveLas(
+				"LASファイル出力が一つも選択されていません。\n" +
+				"出力する項目をチェックしてください。",
+				jCheckBoxSaveLasFirst);
+			return false;
+		}
+
+		//	選択されている出力の出力先が未入力
+		for (SaveLasRow row : checkedRows) {
+			if (!SwingUtil.checkString(menuName, row.label, row.textField))
+				return false;
+		}
+
+		// In folder mode the fields name folders, and sharing one is left to the user. Only in
+		// file mode does an equal path certainly mean the same file.
+		if (!jRadioButtonFileOrFolderFile.isSelected()) return true;
+
+		File fileOpenLas = toComparableFile(jTextFieldOpenLas.getText());
+		Map<File, SaveLasRow> usedFiles = new HashMap<File, SaveLasRow>();
+		for (SaveLasRow row : checkedRows) {
+			File fileSaveLas = toComparableFile(row.textField.getText());
+
+			//	入力ファイルへの上書き
+			if (fileSaveLas.equals(fileOpenLas)) {
+				showErrorSaveLas(
+					row.label + "\n" +
+					"入力LASファイルと同じファイルが指定されています。\n" +
+					fileSaveLas.getPath(),
+					row.textField);
+				return false;
+			}
+
+			//	他の出力と同じファイル
+			SaveLasRow sameRow = usedFiles.put(fileSaveLas, row);
+			if (sameRow != null) {
+				showErrorSaveLas(
+					sameRow.label + "\n" +
+					row.label + "\n" +
+					"同じファイルが指定されています。\n" +
+					fileSaveLas.getPath(),
+					row.textField);
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/** パスの表記の違いを除いて比較できる File を取得 */
+	private static File toComparableFile(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalFile();
+		}
+		// A path that cannot be resolved is still comparable in its absolute form.
+		catch(IOException e) { return file.getAbsoluteFile(); }
+	}
+
+	/** LAS出力欄のエラーを表示し、該当するコンポーネントにフォーカスを移す */
+	private void showErrorSaveLas(String message, JComponent component) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.ERROR_MESSAGE);
+		component.requestFocusInWindow();
 	}
 
 	/** ダイアログの位置を中央に設定 */
@@ -679,8 +782,9 @@
 	}
 	/** ダイアログ ok */
 	private void processButtonOk() {
-		// An invalid input leaves the dialog open and isOK unchanged. A valid input first writes
-		// the settings to the default store, so the next opening starts from these values.
+		// An invalid input or output leaves the dialog open and isOK unchanged, and nothing is
+		// stored. When all is valid, the settings are first written to the default store, so the
+		// next opening starts from these values.
 		if (!checkValid()) return;
 		updateIni(false /* read  */, null);
 
